The student grid adapter for the self-test screen fills its cells and wires taps from one place, the adapter's bind method. Each bind reaches into the holder's views and builds a fresh click handler for the cell, which then replaces the one already there. The cell's own behaviour is split between the holder and the adapter, and a new handler is thrown away on every scroll. I want each cell to own its tap handling for its whole life and fill its own views. Taps must still report the student the cell currently shows, and a missing listener must still be ignored.

Today `AdapterViewHolder` only injects its three views through `ViewUtils.inject`. Everything else about the cell happens in `onBindViewHolder`. That method fetches the `StudentHomeWorkInfo` for the position, pushes the logo into `holder.studentPhoto` through `UrlImageViewHelper.setUrlDrawable`, and sets `holder.studentName`. It then installs a brand-new anonymous `View.OnClickListener` on `holder.studentView`, and that listener captures the final local `studentHomeWorkInfo`. The comment above that call says so: each bind replaces the cell's handler with one that captures this position's student.

The awkward part is where the work sits, not what the code does. The handler's logic is the same every time: check `listener` for null, then call `onStudentClick`. Only the captured student differs between binds. So the code re-creates an identical object just to carry one changing reference. Scrolling a grid of thirty students back and forth binds cells dozens of times, and each bind makes a listener object and discards the previous one. The holder also exposes public fields that the adapter writes into directly. The knowledge of how a cell shows a student is therefore spread across two classes instead of living in the holder that owns those views.

The simpler shape is the usual RecyclerView split. The holder gets one click handler, set on `studentView` in its constructor right after injection. It also gets a field for the student it currently shows and a `bind` method that stores that student and fills the photo and name. The click handler reads the field at tap time rather than capturing a value at bind time. `onBindViewHolder` then shrinks to fetching the list element and handing it to `holder.bind`.

Because `AdapterViewHolder` is a non-static inner class, `bind` can use the adapter's `context` directly for `UrlImageViewHelper`, with the same arguments as now: `R.drawable.role_student` and `UrlImageViewHelper.ImageRoundType`. The click handler can reach the adapter's `listener` the same way. I put the listener check in a small private adapter method, `onStudentViewClick`. Then the holder does not need to know about the listener field itself, and the "null listener means no-op" rule lives in one named place that matches the promise in the interface's javadoc.

I considered another approach: keep the anonymous listener in `onBindViewHolder` but stash the student in the view's tag. That still touches the holder's views from the adapter, and it adds an untyped cast at tap time. I also considered using `getAdapterPosition()` in the handler and looking the student up in `studentHomeWorkInfoList`. That would change behaviour, though. Today a tap reports the student last bound to the cell. If `setDataList` swapped the list by reference and the cell had not rebound yet, a position lookup would return an element from the new list instead. A typed field on the holder keeps exactly the current semantics and needs no cast.

A worked example. Say the list holds students A at position 0 and B at position 1, and the cell holding A is later recycled for position 5, student F. Under the present lines, the first bind installs a listener that captures A. The recycle bind installs a second listener that captures F, and a tap reports F. Under the new lines, the first bind sets `boundStudent` to A and the recycle bind sets it to F. The single handler made in the constructor reads F at tap time, so the tap still reports F. The difference is allocations: in the old version that cell creates two listener objects, in the new one it creates one, and that count no longer grows with further rebinds.

A second case is a null listener. When the adapter is built with a null listener, a tap today hits the `listener != null` check inside the anonymous class and does nothing. In the new version the tap reaches `onStudentViewClick`, which runs the same check and does nothing. The fragment that uses this adapter passes itself as the listener, so in practice the call goes through in both versions.

One edge case is new because the handler now exists before any bind. A tap between holder creation and the first bind would find `boundStudent` still null. RecyclerView always binds a holder before attaching it, so this should not happen. Still, I let `onStudentViewClick` skip a null student as well as a null listener, so a callback can never receive null. The old code could not deliver null either, since its handler only existed after a bind with a real element, so this guard keeps that guarantee rather than changing it.

Nothing public changes shape. `setDataList`, `getItemCount`, `onCreateViewHolder`, the `MineSelfTestChooseStudentListener` interface and the constructor signature stay as they are. So the fragment still constructs the adapter with itself as listener and calls `setDataList` with an empty `ArrayList` and later with `getUserBeanList()`. The holder's public view fields stay public too, since removing them is not the point. The new `bind` method is public only in the sense that the holder class already is.

Two comments have to follow the code. The file header says `onBindViewHolder` loads the logo, sets the name and wires a click handler, and that becomes false, so it should say the holder fills itself and owns one handler. The inline comment about each bind replacing the handler describes exactly what is going away. In its place a short comment on the new field explains that the handler is created once and reads the bound student when tapped. The interface javadoc, which says the adapter checks for a null listener before every call, stays accurate.

For tests, I would pin down the recycling behaviour with a holder created once and bound twice, first with A and then with F. Performing a click on `studentView` should deliver F to a recording listener exactly once. Calling `getOnClickListener`-equivalent identity checks is not available on old platforms, so instead I would assert the delivered student and call count. I would add a case with a null listener where the click delivers nothing and throws nothing, and a case where `studentName` shows the user name of the last bound student.

@@ -1,8 +1,9 @@
 /*
  * Shows students as grid cells with a photo and a name and reports which cell was tapped.
  * setDataList takes a new list only when it is non-null, so a null call leaves the current cells.
- * onBindViewHolder loads each student's logo through UrlImageViewHelper, sets the name, and wires
- * a click handler. That handler passes the cell's StudentHomeWorkInfo to the listener given at
+ * Each AdapterViewHolder fills its own cell in bind, loading the student's logo through
+ * UrlImageViewHelper and setting the name. It also owns one click handler created with the cell.
+ * That handler passes the StudentHomeWorkInfo last bound to the cell to the listener given at
  * construction.
  */
 package com.cloud.classroom.adapter;
@@ -37,9 +38,32 @@
         @ViewInject(R.id.student_photo)
         public ImageView studentPhoto;
 
+        // The student this cell shows right now. Every bind replaces it, while the click handler
+        // below is created once per cell and reads it at tap time, so a tap always reports the
+        // student last bound to this cell.
+        private StudentHomeWorkInfo boundStudent;
+
         public AdapterViewHolder(View view) {
             super(view);
             ViewUtils.inject(this, view);
+            studentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStudentViewClick(boundStudent);
+                }
+            });
+        }
+
+        /**
+         * Shows the given student in this cell: the photo comes from the student's logo URL through
+         * UrlImageViewHelper, with the role_student drawable and ImageRoundType passed along with
+         * the URL, and the name from the user name.
+         */
+        public void bind(StudentHomeWorkInfo studentHomeWorkInfo) {
+            boundStudent = studentHomeWorkInfo;
+            UrlImageViewHelper.setUrlDrawable(context, studentPhoto, studentHomeWorkInfo.getLogoUrl(),
+                    R.drawable.role_student, UrlImageViewHelper.ImageRoundType);
+            studentName.setText(studentHomeWorkInfo.getUserName());
         }
     }
 
@@ -70,23 +94,17 @@
     }
 
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        final StudentHomeWorkInfo studentHomeWorkInfo = studentHomeWorkInfoList.get(position);
-        // The photo is loaded from the student's logo URL through UrlImageViewHelper. The
-        // role_student drawable and ImageRoundType are passed along with the URL.
-        UrlImageViewHelper.setUrlDrawable(context, holder.studentPhoto, studentHomeWorkInfo.getLogoUrl(),
-                R.drawable.role_student, UrlImageViewHelper.ImageRoundType);
-        holder.studentName.setText(studentHomeWorkInfo.getUserName());
-        // Each bind replaces the cell's handler with one that captures this position's student. A
-        // tap therefore always reports the student last bound to that cell, and a null listener
-        // turns taps into no-ops.
-        holder.studentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStudentClick(studentHomeWorkInfo);
-                }
-            }
-        });
+        holder.bind(studentHomeWorkInfoList.get(position));
+    }
+
+    /**
+     * Reports a tapped cell's student. A null listener turns taps into no-ops, and a cell that has
+     * not been bound yet reports nothing.
+     */
+    private void onStudentViewClick(StudentHomeWorkInfo studentHomeWorkInfo) {
+        if (listener != null && studentHomeWorkInfo != null) {
+            listener.onStudentClick(studentHomeWorkInfo);
+        }
     }
 
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
